When one of the settings tests fails, the failure says too little about why. Most checks carry no message, so a bare "expected 2.00KB but was 0.00KB" or a NullPointerException is all there is to go on. A missing dialog, button or switch shows up as a crash instead of a clear statement. A cache directory that cannot be created gives a confusing file error. In the denial test, the second answer can quietly reuse the first request if the screen never asks again. Each failure should name what went wrong in terms of the settings screen.

The three tests drive the settings screen through a handful of plain JUnit assertions, and almost none of them carry a message. In the cache tests the size, toast and file-existence checks are bare `assertEquals`, `assertTrue` and `assertFalse` calls. Suppose `tv_cache` shows "0.00KB" before anything is cleared. The report then reads only expected "2.00KB" but was "0.00KB". It does not say whether that is the size before clearing or after, because neither check on that view carries a message. A message on each check costs nothing and tells the reader which step of the scenario broke.

The second weakness is the null path. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `findViewById` returns null when a layout lacks the id. Today the first test calls `getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick()` in one chain. The second test does the same through a local `warning`. If tapping `label_cache` opens nothing, or the dialog's layout has no OK button, the test dies with a NullPointerException pointing at the chain. It does not say "no dialog" or "no OK button". The switch test has the same shape three times over with `R.id.switch_notify`. I want small helpers that fetch the latest dialog, tap its OK button and look up the notification switch. Each asserts non-null with a sentence about the screen, and the tests use them everywhere instead of the chains.

The third weakness is quieter and matters more. In `withoutStoragePermissionTheCacheIsNotCleared`, `answerStoragePermission` is called twice. The comment explains that the denial is given once more after confirming the clear. But the helper just takes `shadowOf(settings).getLastRequestedPermission()`. Robolectric keeps the last request object around after the callback has been fed. So if the screen never asks for the permission again after the OK tap, the second call finds the first request and answers it a second time. The test then goes on as if the screen had asked. The check `assertNotNull("no permission asked", request)` cannot catch this, because the stale request is not null. The scenario the comment describes is never actually checked.

To close that gap I make `answerStoragePermission` return the request it answered and take an earlier request, which may be null. When an earlier request is given, the helper asserts with `assertNotSame` that the current last request is a different object. The first call in each cache test passes null, since nothing came before. The second call in the denial test passes what the first call returned. I considered comparing request codes instead. The screen probably uses one constant request code for both asks, though, so equal codes say nothing. Object identity is the only thing that tells a fresh request from the old one. The helper is private, so changing its signature touches nothing outside these tests.

Inside the same helper, `request.requestedPermissions[0]` is read with no check that the array has an element. An empty request would throw ArrayIndexOutOfBoundsException. I add an `assertTrue` on the length, with a message saying the screen asked for an empty list. The permission comparison also gets a message naming it as the wrong first permission. The vague "no permission asked" becomes "settings asked for no permission", so it reads like the other new messages. The granting and denial logic stays exactly as it is. So does the direct call to `onRequestPermissionsResult` with the request's own code, followed by `idle()`. The only addition at the end is the `return request`.

`cacheAFile` ignores the result of `mkdirs()`. If `DirectoryBuilder.DIR_FILE` cannot be created, the next line fails in `FileOutputStream` with a FileNotFoundException about lesson.pdf. That points away from the real cause. I take the parent into a local. When it is not already a directory and `mkdirs()` fails, I throw an IOException naming the directory. The method already declares IOException, so callers are unchanged. I don't simply assert on `mkdirs()`, because it returns false when the directory already exists. That happens whenever an earlier test in the same run has made it, and a bare assert would fail on a healthy setup. After writing, I assert that the file length is 2048. The whole "2.00KB" expectation rests on that number, so a short write should fail at its source and not later as a wrong size on screen.

Here is an example under the present lines. If the confirm dialog is not a `Dialog` the shadow tracks, `getLatestDialog()` is null and the second test stops with a NullPointerException at the click line. Under the new lines, `latestDialog()` fails with "tapping the cache row showed no dialog". I also move that fetch ahead of the `dialogText()` check. That way the plain message wins over whatever `dialogText()` does with no dialog present, which is probably another null dereference.

A second example. Say the screen, after the OK tap in the denial test, shows the "请允许或设置应用权限后重试！" toast without asking again. Under the present lines the second `answerStoragePermission(settings, false)` re-answers the first request and every later check passes. The test is green though the re-ask it describes never happened. Under the new lines the second call receives the first request and `assertNotSame` fails with "settings did not ask for the storage permission again". I amend the comment above that call to say the answer goes to the new request.

The switch test gains a helper for the lookup and messages on its two comparisons. One says the flip was not kept after reopening settings, the other that two flips did not bring the switch back. Its flow is unchanged: flip, finish, reopen, compare, flip back, finish, reopen, compare. So is its reliance on `openSettings(main)` building a new screen each time.

Edge cases follow. The new size assertion uses `assertEquals(String, long, long)`, with the int 2048 widened, so there is no boxing mismatch. The new messages on `assertEquals` keep the same expected and actual values, so nothing that passes today fails. The only new failure modes are the ones being exposed: a missing dialog, button or switch, a cache directory that cannot be made or a cached file of the wrong size, an empty request, and a missing re-ask. The last one is a sharpening, and the test's own comment says it should hold.

The OK-button helper needs `android.view.View` as the type of the looked-up button, so that import is part of the change. Everything else it calls already appears in the file: `assertNotSame` comes through the existing static import of `org.junit.Assert.*`, and `ShadowActivity.PermissionsRequest` and `Dialog` are already imported. I name the dialog helper `confirmDialog` rather than something shorter. The file statically imports everything from `AppDriver` and `MeScreens`, and a short name could clash with a helper there. A method of the class would win over such an import anyway, but the longer name keeps things unambiguous for a reader.

No check is loosened. Every existing expected value, the toast texts, "1.0.0", "2.00KB", "0.00KB" and the file-existence outcomes stay as they are. Only the explanation attached to each failure changes, along with the added guards that turn crashes and silent stale answers into named failures.

@@ -16,6 +16,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.Switch;
 
 import com.talmedor.superkid.R;
@@ -42,75 +43,91 @@
     public void theVersionAndTheCacheSizeShowAndClearingEmptiesTheCache() throws IOException {
         File cached = cacheAFile();
         SettingActivity settings = openSettings(startAppLoggedIn());
-        answerStoragePermission(settings, true);
-        assertEquals("1.0.0", text(settings, R.id.tv_version));
+        answerStoragePermission(settings, null, true);
+        assertEquals("version shown in settings", "1.0.0", text(settings, R.id.tv_version));
         // The 2048-byte file gives 2048 / 1024 = 2.00KB.
-        assertEquals("2.00KB", text(settings, R.id.tv_cache));
+        assertEquals("cache size before clearing", "2.00KB", text(settings, R.id.tv_cache));
 
         settings.findViewById(R.id.label_cache).performClick();
+        Dialog warning = latestDialog();
         assertTrue(dialogText(), dialogText().contains("确定清除缓存数据吗?"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        confirmDialog(warning);
         idle();
 
-        assertEquals("清除成功", toastText());
-        assertEquals("0.00KB", text(settings, R.id.tv_cache));
-        assertFalse(cached.exists());
+        assertEquals("toast after clearing", "清除成功", toastText());
+        assertEquals("cache size after clearing", "0.00KB", text(settings, R.id.tv_cache));
+        assertFalse("the cached file " + cached + " is still there after clearing", cached.exists());
     }
 
     @Test
     public void withoutStoragePermissionTheCacheIsNotCleared() throws IOException {
         File cached = cacheAFile();
         SettingActivity settings = openSettings(startAppLoggedIn());
-        answerStoragePermission(settings, false);
+        ShadowActivity.PermissionsRequest first = answerStoragePermission(settings, null, false);
         String size = text(settings, R.id.tv_cache);
 
         settings.findViewById(R.id.label_cache).performClick();
-        Dialog warning = ShadowDialog.getLatestDialog();
-        warning.findViewById(R.id.btn_dialog_ok).performClick();
-        // The denial is given once more after confirming the clear.
-        answerStoragePermission(settings, false);
+        confirmDialog(latestDialog());
+        // The denial is given once more after confirming the clear, to the new request the screen
+        // makes then rather than to the one answered above.
+        answerStoragePermission(settings, first, false);
 
-        assertEquals("请允许或设置应用权限后重试！", toastText());
-        assertEquals(size, text(settings, R.id.tv_cache));
-        assertTrue(cached.exists());
+        assertEquals("toast after a denied clear", "请允许或设置应用权限后重试！", toastText());
+        assertEquals("cache size after a denied clear", size, text(settings, R.id.tv_cache));
+        assertTrue("the cached file " + cached + " was removed without permission", cached.exists());
     }
 
     @Test
     public void theNotificationSwitchIsKept() {
         MainActivity main = startAppLoggedIn();
         SettingActivity settings = openSettings(main);
-        Switch notify = settings.findViewById(R.id.switch_notify);
+        Switch notify = notifySwitch(settings);
         boolean before = notify.isChecked();
         notify.performClick();
         // Reopening builds a new screen, so the switch read below shows only what was kept.
         settings.finish();
 
         settings = openSettings(main);
-        notify = settings.findViewById(R.id.switch_notify);
-        assertEquals(!before, notify.isChecked());
+        notify = notifySwitch(settings);
+        assertEquals("the switch did not keep its flip after reopening settings", !before, notify.isChecked());
         notify.performClick();
         settings.finish();
 
         // Two flips bring the switch back to its first state.
-        assertEquals(before, ((Switch) openSettings(main).findViewById(R.id.switch_notify)).isChecked());
+        assertEquals("two flips did not bring the switch back", before,
+                notifySwitch(openSettings(main)).isChecked());
     }
 
     /** A document downloaded earlier, 2 KB, in the app's cache. */
     private static File cacheAFile() throws IOException {
         File file = new File(DirectoryBuilder.DIR_FILE, "lesson.pdf");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not make the cache directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // 2048 zero bytes; only the size matters for the 2.00KB shown.
             out.write(new byte[2048]);
         }
+        assertEquals("size of the file written into the cache", 2048, file.length());
         return file;
     }
 
-    /** The user's answer to the storage permission the screen asked for. */
-    private static void answerStoragePermission(SettingActivity settings, boolean allow) {
+    /**
+     * The user's answer to the storage permission the screen asked for. When {@code earlier} is
+     * given, the screen must have asked again since that request; answering the old one would let
+     * a missing request go unnoticed.
+     */
+    private static ShadowActivity.PermissionsRequest answerStoragePermission(
+            SettingActivity settings, ShadowActivity.PermissionsRequest earlier, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
-        assertNotNull("no permission asked", request);
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertNotNull("settings asked for no permission", request);
+        if (earlier != null) {
+            assertNotSame("settings did not ask for the storage permission again", earlier, request);
+        }
+        assertTrue("settings asked for an empty list of permissions", request.requestedPermissions.length > 0);
+        assertEquals("settings asked for the wrong permission first",
+                Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // An int array starts as zeros, and 0 is PERMISSION_GRANTED, so the allowed case passes it
         // unchanged.
         int[] results = new int[request.requestedPermissions.length];
@@ -125,5 +142,27 @@
         // the request's own code.
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+        return request;
+    }
+
+    /** The dialog shown last; fails plainly when there is none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the cache row showed no dialog", dialog);
+        return dialog;
+    }
+
+    /** Taps the OK button of a dialog. */
+    private static void confirmDialog(Dialog dialog) {
+        View ok = dialog.findViewById(R.id.btn_dialog_ok);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
+    }
+
+    /** The notification switch of a settings screen. */
+    private static Switch notifySwitch(SettingActivity settings) {
+        Switch notify = settings.findViewById(R.id.switch_notify);
+        assertNotNull("settings has no notification switch", notify);
+        return notify;
     }
 }
